The SNMP trap tab keeps its receivers as an ordered list and saves them to slots 01 to 10 in exactly that order. There is no way to change that order. New always adds at the end, so moving a receiver into an earlier slot means deleting the receivers in front of it and typing them in again. Users should be able to move the selected receiver one place up or down, see the table follow, and keep working on the same entry. Moving is not possible past either end of the list.

The panel holds the traps in cs121SNMPTrapV and shows them in a three-column table. Row i is always vector element i, because setData clears every row and rebuilds the table from the vector in order. Change and Delete depend on this when they use trapTable.getSelectedRow() directly as the vector index. save walks the vector from index 0 and writes each trap to the next slot, starting at 01. So the slot a trap ends up in is exactly its position in the vector.

Nothing on the panel can change that position. butNew_action always calls addElement, so a new trap goes last. butChange_action replaces an element in place with setelementAt. butDelete_action removes an element and lets the later ones move up. Take three receivers A, B and C loaded from slots 01, 02 and 03. To get C into slot 01 today, the user deletes A and B, creates them again through the dialog, retyping address, community and severity, and then saves. The order C, A, B then goes to 01, 02 and 03. That is a lot of work for a reordering, and it is easy to get a community string wrong on the way.

What I want is a pair of move buttons beside Delete, one moving the selected trap up and one moving it down. Since the vector is the only place where the order lives until save, moving means swapping the selected element with its neighbour and redrawing. The vector type already offers getelementAt and setelementAt with (element, index), the same calls butChange_action uses. A swap is two reads and two writes, and I don't need any new operation on CS121SNMPTrapV. After the swap, calling setData is the right way to redraw. Its dataRead flag and non-empty vector mean it only rebuilds rows from the vector and never reads configData again, which is the same thing butChange_action and butDelete_action rely on.

I considered doing the reordering inside the table model by moving rows in sTM and then syncing the vector. That would invert the direction the file keeps everywhere else, where the vector is the source and the table is derived. It would also risk the row-equals-index invariant drifting. Swapping in the vector and rebuilding keeps that invariant by construction.

One detail is the selection. setData removes every row, and that clears the table selection. If I did nothing, the user would lose the highlighted row after each move and would have to click it again before the next step. So after setData I call trapTable.setRowSelectionInterval(target, target) on the row the trap moved to. The selection listener SymLSL then runs enableObjects, so the button states follow without any extra call.

Both buttons share one private helper that takes an offset of -1 or +1. It returns early when no row is selected (getSelectedRow gives -1) or when the target index would fall below 0 or reach cs121SNMPTrapV.size(). The button states should already prevent those cases. But the helper may also be reached through actionPerformed, so it guards itself instead of trusting the enabled state. I also add public butUp_action and butDown_action methods that match the existing butNew_action and butChange_action naming.

For the enabled state, enableObjects already starts by disabling Change and Delete and turns them on only when there are rows and one is selected. I follow the same shape. Up and Down are disabled first. Inside the row-count branch, Up is enabled when the selected row is greater than 0, and Down when it is at least 0 and less than getRowCount() - 1. With a single trap, both stay off. At construction the vector is empty, so the comment there about only New being enabled stays true. I also update the javadoc of enableObjects to say this.

The wiring follows the other three buttons. The buttons are JUSMConfigButton fields, they get jusmConfig.getLSymAction() as their listener, and actionPerformed gets two more source comparisons. The configuration window calls jpCS121SNMPTrap.actionPerformed(event). It probably forwards events from sources it doesn't handle itself, the way it does for New, Change and Delete, and that still has to be checked. Apart from the two new public action methods, nothing on the public surface changes. The constructor signature, addTab, setData, save, checkChanged and actionPerformed keep their behaviour for every existing source.

For the labels I don't want to invent resource keys that Bundle may not carry. So the buttons show the arrow characters \u25B2 and \u25BC, which need no translation. Because they only hold one glyph, I give them a width of 40 instead of 80. That places them after Delete at x 280 and 330 with the same gap of 10 and the same y of 275. I adjust the layout comment at the top of setPositions, which currently says that all the buttons are 80 wide. The class comment lists the buttons too, so I extend it to mention the move buttons and the fact that the order decides the slot.

With A, B, C loaded and C selected at row 2, pressing Up swaps elements 2 and 1. The vector becomes A, C, B, the table is rebuilt, and row 1 is selected, so Up and Down are both enabled. Pressing Up again gives C, A, B with row 0 selected. Up is now disabled and Down enabled. save then writes C to slot 01, A to 02 and B to 03, with 04 to 10 filled with the placeholder as before. Under the present lines, the same result takes two deletions and two dialogs.

A second case is a trap loaded from slot 05 when slots 01 to 04 are placeholders. It is at row 0, so Up is disabled. If there is a second trap from slot 07 at row 1, moving it up gives an order that saves the 07 trap into 01 and the 05 trap into 02. That is consistent with save's existing compaction, which already renumbers traps from 01.

A test should pin down a few things. Moving the last row down, or the first row up, leaves the vector unchanged. A move swaps exactly two elements and keeps the moved trap selected. The table text of each row still matches its vector element after the move. After a move and save, SND_TrapAddress01 holds the moved trap's address. The enabled flags of the two new buttons at the first, middle and last rows, and with no selection, are worth asserting as well.

Nothing else needs to change. checkChanged still returns false, and save still reports true. Double-click still opens Change for the selected row, which after a move is the moved trap, so the user can move an entry and then edit it directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of up to ten SNMP trap receivers that the configuration keeps as numbered slots,
  * shown as a three-column table of address, community and severity with New, Change and Delete
- * buttons. setData loads the slots into cs121SNMPTrapV once and then rebuilds the table from that
+ * buttons and two arrow buttons that move the selected trap up or down, which decides the slot it
+ * is saved to. setData loads the slots into cs121SNMPTrapV once and then rebuilds the table from that
  * vector. Each button changes the vector, through a JCS121SNMPTrapConfig dialog or a confirmation,
  * and then refreshes the rows. Table row i shows vector element i, and the Change and Delete
  * actions rely on this when they use the selected row as an index. save writes the vector back to
@@ -45,6 +46,8 @@
     JUSMConfigButton		butNew = new JUSMConfigButton();
     JUSMConfigButton		butChange = new JUSMConfigButton();
     JUSMConfigButton		butDelete = new JUSMConfigButton();
+    JUSMConfigButton		butUp = new JUSMConfigButton();
+    JUSMConfigButton		butDown = new JUSMConfigButton();
 
     /**
      * Holds the traps in table-row order; the button actions change it, and only save copies it
@@ -99,6 +102,8 @@
 	butNew.addActionListener(jusmConfig.getLSymAction());
 	butChange.addActionListener(jusmConfig.getLSymAction());
 	butDelete.addActionListener(jusmConfig.getLSymAction());
+	butUp.addActionListener(jusmConfig.getLSymAction());
+	butDown.addActionListener(jusmConfig.getLSymAction());
 
 	ListSelectionModel rowSM = trapTable.getSelectionModel();
 	// Single selection keeps getSelectedRow a single index, which Change and Delete use directly
@@ -133,7 +138,8 @@
     private void setPositions() {
 
 	// With border 10 the table's top is at 15 and it is 250 high, so the buttons sit at y 275,
-	// each 80 wide with 10 between them, at x 10, 100 and 190.
+	// with 10 between them: New, Change and Delete are 80 wide at x 10, 100 and 190, and the
+	// arrow buttons are 40 wide at x 280 and 330.
 	int border = 10;
 
         // BEGIN of Layout
@@ -152,6 +158,12 @@
 	butChange.setBounds(butX,butY,butW, butH);
 	butX+=butW+butGap;
 	butDelete.setBounds(butX,butY,butW, butH);
+	// The move buttons only show an arrow, so they are half as wide.
+	int butMoveW = 40;
+	butX+=butW+butGap;
+	butUp.setBounds(butX,butY,butMoveW, butH);
+	butX+=butMoveW+butGap;
+	butDown.setBounds(butX,butY,butMoveW, butH);
 
     } // End setPositions
 
@@ -160,6 +172,9 @@
 	butNew.setText(Bundle.getMyString("BUT_10001"));
 	butChange.setText(Bundle.getMyString("BUT_10002"));
 	butDelete.setText(Bundle.getMyString("BUT_10003"));
+	// Arrow glyphs need no translation.
+	butUp.setText("\u25B2");
+	butDown.setText("\u25BC");
 
     } // End setAllText
 
@@ -170,6 +185,8 @@
 	this.add(butNew);
 	this.add(butChange);
 	this.add(butDelete);
+	this.add(butUp);
+	this.add(butDown);
 
     } // End addObjects()
 
@@ -195,6 +212,12 @@
 
 	} else if(object == butDelete) {
 	    butDelete_action();
+
+	} else if(object == butUp) {
+	    butUp_action();
+
+	} else if(object == butDown) {
+	    butDown_action();
 
 	}
     }
@@ -262,6 +285,44 @@
 	setData();
 
     } // End butDelete_action
+
+    public void butUp_action() {
+
+	moveSelected(-1);
+
+    } // End butUp_action
+
+    public void butDown_action() {
+
+	moveSelected(1);
+
+    } // End butDown_action
+
+    /**
+     * Swaps the selected trap with the one offset rows away, so its slot changes at the next
+     * save, and keeps the moved trap selected. Nothing happens without a selected row or when the
+     * other row would lie outside the table.
+     */
+    private void moveSelected(int offset) {
+
+	int row = trapTable.getSelectedRow();
+	int target = row + offset;
+	if(row < 0 || target < 0 || target >= cs121SNMPTrapV.size())
+	    return;
+
+	CS121SNMPTrap
+	    moved = cs121SNMPTrapV.getelementAt(row);
+	CS121SNMPTrap
+	    other = cs121SNMPTrapV.getelementAt(target);
+	cs121SNMPTrapV.setelementAt(moved, target);
+	cs121SNMPTrapV.setelementAt(other, row);
+
+	// setData clears the selection along with the rows, so the moved row is selected again,
+	// which also runs enableObjects through the selection listener.
+	setData();
+	trapTable.setRowSelectionInterval(target, target);
+
+    } // End moveSelected
 
     public boolean checkChanged() {
 
@@ -419,19 +480,25 @@
 
     /**
      * New is enabled while fewer than ten traps, the slots of the configuration, are held. Change
-     * and Delete need at least one row and a selected row.
+     * and Delete need at least one row and a selected row. Up needs a selected row below the first,
+     * Down a selected row above the last.
      */
     private void enableObjects() {
 
 	butNew.setEnabled(cs121SNMPTrapV.size() < 10);
 	butChange.setEnabled(false);
 	butDelete.setEnabled(false);
+	butUp.setEnabled(false);
+	butDown.setEnabled(false);
 
 	if(sTM.getRowCount() > 0) {
 	    butChange.setEnabled((trapTable.getSelectedRow()>=0) ?
 				 true : false);
 	    butDelete.setEnabled((trapTable.getSelectedRow()>=0) ?
 				 true : false);
+	    int row = trapTable.getSelectedRow();
+	    butUp.setEnabled(row > 0);
+	    butDown.setEnabled(row >= 0 && row < sTM.getRowCount() - 1);
 	}
 
     } // End enableObjects
